Leaving the launcher while the holo app board is open does nothing to the board, so it still covers the home screen on return. Stopping the launcher should close an open board and bring the home views back, leaving a board with its search showing untouched.

Tapping search fades the board in and hides the widget, the HoloView and the bottom bar. The class comment names three triggers for the way back: a page scroll, a shortcut change and the home key. Stopping the launcher is not one of them, because onLauncherStop has an empty body. Someone who opens an app from the board and then returns by some route other than the home key probably finds the board still up.

The stop hook is the right place, since it covers every way of leaving. The simplest move would be to call hideAlphabet there, but that path fades the board, and a fade has no audience once the launcher has stopped. It could also still be unfinished when the user comes back. So I close the board directly: cancel any running animation on it, set its visibility to GONE, and pass the same three home views to Interpolators.showViews. The class comment then has to mention this fourth way back.

Take a fully open board with no search showing. Today a stop leaves it VISIBLE; with the change it ends up GONE and the home views are asked to show. If the stop lands during the opening fade, with alpha at say 0.4, cancelling alone would freeze that value, so I put alpha back to 1. A board that is already GONE returns early, and so does one whose search is showing, which means a stop during a search leaves things as they are today.

A test should pin down those cases: open, mid-fade, already hidden, and search showing, checking the board's visibility and alpha after onLauncherStop. One thing still has to be checked: the hook now dereferences the board, so it must not run before the views are looked up. HomeActivity creates this class with new HoloOs(getContext()), and that call is unaffected.

@@ -4,8 +4,9 @@
  * the button clicks, sets the bar margin and configures the board as hidden. onSizeChanged sizes
  * the HoloView and the bar from the current width and height. Tapping search fades the board in
  * and hides the other three views, and hideAlphabet does the reverse when a page scroll starts,
- * shortcuts change or the home key is pressed. updateData reloads the board's data, and
- * onScrollBarUpdate restyles it from the app-library preferences.
+ * shortcuts change or the home key is pressed. onLauncherStop also closes an open board, but
+ * without the fade. updateData reloads the board's data, and onScrollBarUpdate restyles it from
+ * the app-library preferences.
  */
 package com.lanravik.launcher.dna.style.type.holo;
 
@@ -376,6 +377,17 @@
 
     @Override
     public void onLauncherStop() {
+        // Leaving the launcher closes an open app board, so coming back lands on the home views.
+        // A board whose search is showing is left alone, as in hideAlphabet.
+        if (alphabetView.isSearchShowing() || alphabetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The board goes at once, because a fade would not be seen after the stop. Cancelling
+        // ends a fade that is still running, and full alpha undoes the value it had reached.
+        alphabetView.animate().cancel();
+        alphabetView.setAlpha(1f);
+        alphabetView.setVisibility(View.GONE);
+        Interpolators.showViews(dnaWidget, holoView, bottomView);
     }
 
     @Override
